When a remote meeting's files are being brought down and one of them does not arrive, the whole run stops there. Every file queued behind it is left undone, even though nothing is wrong with those files, and the missing one gets no second chance. I want the remaining files still to be fetched, and a file that did not arrive to be tried once more after them. Only a file that is still missing at the end should be reported as a failed download. Connection errors should go on ending the run immediately, and cancelling must still work.

The download loop walks the queue in order and, after each transfer, looks at the disk again to see whether the file is there at the expected size. If it is not, the loop sets DOWNLOAD_FAILED on the shared status, copies the file name and any server error, and returns. That return leaves the whole method, so one bad file decides the fate of everything queued behind it.

The files are independent of each other. Each gets its own details from the server, its own transfer and its own database record, and nothing in the loop needs file three to exist before file four is fetched. So the early return protects nothing. It only means that a person joining a meeting with a faulty second document also goes without the good ones after it.

Two kinds of failure need to be kept apart. A file that fails the disk check is a problem with that file. An IOException or SAXException is reported as CONNECTION_ERROR, and carrying on through a long queue with a dead connection would probably mean one wait after another. I therefore leave both catch blocks as they are: they set their status and return at once. Only the missing-file case changes.

For the second try I put the file back at the end of the queue instead of repeating the transfer on the spot. An immediate repeat is likely to meet the same trouble, while a later one lets the healthy files through first. It also goes through the top of the loop again, so the details are fetched afresh. If the expected size was out of date on the first try, the second compares against a new one.

The queue is a copy of the download list, and the loop runs by index because a for-each loop over an ArrayList fails once the list grows. The copy also gives me the retry limit for free: an index below the size of the untouched downloadList is a first try, and anything at or above it is a second. No counter per file is needed, and the queue can at most double.

Take three files A, B and C of 300, 500 and 200 bytes, where B fails once. Today A arrives and the offset becomes 300. B is transferred, the offset moves to 800, the disk check fails, and the method returns with DOWNLOAD_FAILED for B. C is never requested, although it would have come down without trouble.

With the new loop, B fails at index 1, which is below 3, so it is added again at index 3. C is fetched at index 2 and B is retried at index 3. If B now arrives, the run ends without any failure status. If it is missing again, 3 is not below 3, so it is not queued a third time, and DOWNLOAD_FAILED is reported for B with A and C safely saved.

The offset needs care here. At present it grows before the disk check, which is harmless only because a failure ends the run. With a retry, B would be counted twice and the offset would reach 1500 of 1000. I move the addition after the check, so only files that arrived count. In the example C starts at 300 and the second try of B at 500, finishing at exactly 1000. The bar may step back after a failed transfer, which is honest, since those bytes are to be fetched again.

Failures are remembered in a LinkedHashMap from document id to the details map of the latest try. A missing file is put in, and a file found on disk is taken out. Keying by id matters if the same document is queued twice, for instance from two agendas: when either entry succeeds the document is there, and it must not be reported. Insertion order survives a repeated put, so the first file to go missing stays first.

The status object is given one file name, so I report the first missing file, with the server's code and message copied only when both are present, exactly as now. Joining several names into that one string is tempting, but whatever turns it into a message probably expects a single name. The full set of missing ids goes to the log instead.

Cancellation is the trap in this change. Today it is tested only after a file is saved, and a missing file never gets that far because it returns first. If I simply continued, a cancel during a failing transfer would be ignored until some later file was saved. So I test for it right after recording the missing file and leave the loop. That case still ends in DOWNLOAD_FAILED without the update prompt, as it does at present.

The other exits, meaning interruption and a cancel after a saved file, become breaks instead of returns, so that they reach the report after the loop. Otherwise a file that failed earlier would vanish silently when the run is stopped later, whereas now it is always reported. With nothing missing the report does nothing, so a plain cancel or interrupt leaves the status untouched as before. One difference remains: if the connection drops after a file has gone missing, the status is CONNECTION_ERROR for the later file, because that is what ended the run.

Both places that start this thread, joining a meeting and the meeting utilities, construct it with the meeting details and a status object, and neither constructor is touched. What they can notice is timing and outcome: DOWNLOAD_FAILED is set at the end of the run and not at the first missing file, and it is not set at all when the second try succeeds. The status is still followed directly by the end of the file pass, so code waiting on the thread should need no change.

A test should pin down the A, B, C case twice, once with B arriving on the second try and once with it missing both times, checking the order of requests and the offsets 0, 300, 300 and 500. It should also cover a cancel during a failing transfer, which must request nothing further, a connection error, which must end the run at once, and the same document queued twice with only one transfer succeeding, which must leave no failure behind.

@@ -4,7 +4,8 @@
  * comes first, then the meeting files, and a single commit at the end keeps whatever was saved
  * before any early return. A SQLException rolls that work back instead. The file pass first
  * decides what to fetch and totals the sizes for the progress bar, then downloads each file,
- * checks it arrived and saves a DocumentRecord. Failures are reported through the shared
+ * checks it arrived and saves a DocumentRecord. A file that does not arrive is tried once more
+ * after all the others. Failures are reported through the shared
  * JoinStatusWrapper, interrupts are polled between steps, and the SWT display is woken on every
  * exit from run.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.LogManager;
@@ -128,15 +130,13 @@
     }
 
     /**
-     * Works in two passes: the first builds the download list and its total size, and the second
-     * fetches each listed file. The first failed or cancelled file ends the method, so the files
-     * after it are left undone.
+     * Works in two passes: the first builds the download list and its total size, and the second,
+     * in downloadQueuedFiles, fetches each listed file.
      */
     private void downloadMeetingFiles(Connection conn)
     {
         UserPreference pref = UserPreference.getInstance();
         ArrayList<FileDetails> downloadList = new ArrayList<FileDetails>();
-        int downloadedSize = 0;
         int totalDownloadSize = 0;
         for (AgendaDetails agendaDetails : rmDetails.getAgendas()) {
             for (FileDetails fileDetail : agendaDetails.getFiles()) {
@@ -178,16 +178,35 @@
         }
         
         AnywherePadProgressBar.setProgressBarMax(totalDownloadSize);
-        // No queued bytes means the second loop never advances the bar, so it is pushed forward
+        // No queued bytes means the second pass never advances the bar, so it is pushed forward
         // here.
         if(totalDownloadSize == 0) {
             AnywherePadProgressBar.updateProgressBar(100);
         }
         
-        for (FileDetails fileDetail : downloadList) {
+        downloadQueuedFiles(downloadList, totalDownloadSize, pref, conn);
+    }
+
+    /**
+     * Fetches the listed files in order. A file that does not arrive goes back to the end of the
+     * queue for one more try, so it cannot keep the files after it from being fetched. Files
+     * still missing when the loop ends are reported, also after a cancel or an interrupt. A
+     * connection error ends the method at once with its own status.
+     */
+    private void downloadQueuedFiles(ArrayList<FileDetails> downloadList, int totalDownloadSize, UserPreference pref, Connection conn)
+    {
+        ArrayList<FileDetails> queue = new ArrayList<FileDetails>(downloadList);
+        // Keyed by document id, so a document queued twice counts as present once either try
+        // succeeds. The value is the DMS details map of the latest failed try.
+        LinkedHashMap<String, HashMap<String, String>> missingFiles = new LinkedHashMap<String, HashMap<String, String>>();
+        int downloadedSize = 0;
+        
+        // Walked by index because the queue grows when a file has to be tried again.
+        for (int i = 0; i < queue.size(); i++) {
             if (isInterrupted()) {
-                return;
-            }
+                break;
+            }
+            FileDetails fileDetail = queue.get(i);
             try {
                 // Details are fetched fresh per file, so the size used from here on can differ
                 // from the estimate added to totalDownloadSize.
@@ -198,35 +217,40 @@
                 // record is still saved below.
                 if (!BinderUtils.documentfileExists(fileDetail.getDocId(), fileDetail.getName(), fileSize)) {
                     doDownloadMeetingFile(fileDetailsMap, fileDetail.getName(), downloadedSize, totalDownloadSize);
-                    // The running offset lets the progress bar span all files. Example: with files
-                    // of 300 and 700, the second download starts at 300 of 1000.
-                    downloadedSize += fileSize;
-                    
                     if (isInterrupted()) {
-                        return;
+                        break;
                     }
                     // Re-checking the disk after the download is what detects a failed transfer.
-                    // The server's error code and message are copied only when both are present.
                     if (!BinderUtils.documentfileExists(fileDetail.getDocId(), fileDetail.getName(), fileSize)) {
-                        joinStat.setJoinStatus(JoinStatusWrapper.JOIN_STATUS.DOWNLOAD_FAILED);
-                        joinStat.setDownloadFileName(fileDetailsMap.get("FILE_NAME"));
-                        if (fileDetailsMap != null && !StringUtils.isEmpty(fileDetailsMap.get("ERR_CODE")) && !StringUtils.isEmpty(fileDetailsMap.get("ERR_MSG"))) {
-                            joinStat.setErrCode(fileDetailsMap.get("ERR_CODE"));
-                            joinStat.setErrMsg(fileDetailsMap.get("ERR_MSG"));
+                        missingFiles.put(fileDetail.getDocId(), fileDetailsMap);
+                        // Without this check a cancel during a failing transfer would go unseen
+                        // until a later file is saved.
+                        if(AnywherePadProgressBar.isCancelProgress()) {
+                            break;
                         }
-                        return;
+                        // An index inside the original list is a first try. Later ones are
+                        // second tries and are not queued again.
+                        if (i < downloadList.size()) {
+                            queue.add(fileDetail);
+                        }
+                        continue;
                     }
-                }
+                    // The running offset lets the progress bar span all files. Example: with files
+                    // of 300 and 700, the second download starts at 300 of 1000. Only files that
+                    // arrived count, so a second try is not added twice.
+                    downloadedSize += fileSize;
+                }
+                missingFiles.remove(fileDetail.getDocId());
                 if (conn != null) {
                     saveMeetingFileToDb(fileDetail, fileDetailsMap, fileSize, pref, conn);
                 }
-                // Cancellation is seen only after the current file is saved. During an update the
-                // user is prompted with the meeting id and the earlier update time.
+                // For a file that is present, cancellation is seen only after it is saved. During
+                // an update the user is prompted with the meeting id and the earlier update time.
                 if(AnywherePadProgressBar.isCancelProgress()) {
                     if(isUpdating) {
                         MeetingUtils.displayPrompt(rmDetails.getId(), lastUpdatedDate);
                     }
-                    return;
+                    break;
                 }
             } catch (IOException e) {
                 logger.error(e);
@@ -239,6 +263,28 @@
                 joinStat.setDownloadFileName(fileDetail.getName());
                 return;
             }
+        }
+        reportMissingFiles(missingFiles);
+    }
+
+    /**
+     * Does nothing when no file is missing. The status takes a single file name, so the file that
+     * went missing first is reported there and the ids of all of them are logged. The server's
+     * error code and message are copied only when both are present.
+     */
+    private void reportMissingFiles(LinkedHashMap<String, HashMap<String, String>> missingFiles)
+    {
+        if (missingFiles.isEmpty()) {
+            return;
+        }
+        logger.error("files not downloaded, DOC_IDs: " + missingFiles.keySet());
+
+        HashMap<String, String> fileDetailsMap = missingFiles.values().iterator().next();
+        joinStat.setJoinStatus(JoinStatusWrapper.JOIN_STATUS.DOWNLOAD_FAILED);
+        joinStat.setDownloadFileName(fileDetailsMap.get("FILE_NAME"));
+        if (!StringUtils.isEmpty(fileDetailsMap.get("ERR_CODE")) && !StringUtils.isEmpty(fileDetailsMap.get("ERR_MSG"))) {
+            joinStat.setErrCode(fileDetailsMap.get("ERR_CODE"));
+            joinStat.setErrMsg(fileDetailsMap.get("ERR_MSG"));
         }
     }
 
